An out-of-range kind is accepted silently and then renders the date field. It fails later inside d() with an unrelated cast error, or draws the wrong screen. An unknown kind should be rejected when the action is built, with a message naming the bad value.

The switch in d() has explicit cases for kinds 0 to 10 and sends everything else to the default branch, which casts capturedA and capturedB to String and calls FormComponents.showDateField. The form component builds its action with kind 11, so that is the only value the default branch is really meant for. Both constructors that take a kind store it unchecked. A typo such as 12 or -1 therefore goes unnoticed until the composable is re-invoked. Then it either throws a ClassCastException that says nothing about the kind, for example when capturedA is a RecordStore, or it quietly renders a date field in place of the intended screen.

I check the kind once, when the action is built, rather than inside d(). That way the failure points at the call site that chose the wrong kind, not at a later recomposition. A single private static helper that returns the kind lets both kind-taking constructors assign the final field in one expression, so each constructor stays a short list of assignments. The kind-4 constructor hard-codes its kind and needs no check. I leave the default branch as it is, so kind 11 keeps its current path. I also considered guarding every cast in d() with an instanceof check, but that would mean about seventy checks to catch a problem that a single range check on kind already rules out.

The accepted range is 0 to 11. The callers pass 5, 6, 7, 8 and 11, and the second constructor is probably used with 1 to 3, so all of them still construct normally. With kind 11 and two strings, the action renders the date field today and still does afterwards. With kind 12, today construction succeeds and d() later runs showDateField. Afterwards the constructor throws IllegalArgumentException with "Unknown ComposeAction kind 12: expected 0 to 10 for a screen call or 11 for the date field". The class comment claiming that any other value renders the date field becomes false, so I correct it.

A test should build actions with kinds 0 and 11 successfully, and should expect the IllegalArgumentException and its message for -1 and 12 through both kind-taking constructors.

@@ -26,7 +26,8 @@
 import app.ui.screens.SalesChannel;
 
 /**
- * kind selects the callee: 0 to 10 each have a case, and any other value renders the date field.
+ * kind selects the callee: 0 to 10 each have a case and 11 renders the date field; any other value
+ * is rejected with an IllegalArgumentException when the action is built.
  */
 public final class ComposeAction implements D3.e_2 {
     public final Object capturedA;
@@ -37,7 +38,7 @@
     public final int kind;
 
     public ComposeAction(Object a, Object b, Object c, Object d, int arg5, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.capturedA = a;
         this.capturedB = b;
         this.capturedC = c;
@@ -151,7 +152,7 @@
      * which is where cases 1 and 2 read ApiConfig and BackupConfig.
      */
     public ComposeAction(ApiConfig syncSettings, BackupConfig backupConfig, Function onSyncChanged, D3.a_2 onBackupChanged, int arg4, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.capturedB = syncSettings;
         this.capturedA = backupConfig;
         this.capturedC = onSyncChanged;
@@ -163,6 +164,18 @@
      * Always builds kind 4. Its second argument lands in capturedC and its third in capturedB, the
      * slots case 4 reads as SyncSettings and as the first D3.a_2.
      */
+    /**
+     * Rejects a kind that d() has no callee for, so the mistake surfaces where the action is built
+     * rather than as a cast failure in the default branch.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown ComposeAction kind " + kind
+                    + ": expected 0 to 10 for a screen call or 11 for the date field");
+        }
+        return kind;
+    }
+
     public ComposeAction(RecordStore recordStoreC, SyncSettings recordStore, D3.a_2 settings, D3.a_2 settingsD, int arg4) {
         this.kind = 4;
         this.capturedA = recordStoreC;
